The menu search decides which filter fields apply in two separate places: once when the query text is written, and again when the parameter values are bound. The two sets of checks have to be kept identical by hand, and a mismatch only shows up when a search runs. Rework the menu search so that each filter's condition and the value it needs are stated together, once, for both the result count and the result list. Searches must behave exactly as they do now: same query text, same bound values, same sorting and same paging.

The menu search has two entry points, one for the number of hits and one for a page of hits. Both first call createQueryStringWithoutSortConditionForMenu to get the text, then setParametersAndReturnQueryForMenu to create the query and bind values. The first method looks at the location, the date, the name and the act flag of the filter. The second looks at the location, the date and the name all over again, with the same three conditions copied out.

The weakness is the copy. The comment on the text builder admits it: each named parameter must be bound under the same condition in the other method, otherwise the query carries an unbound parameter. Nothing enforces that. If someone adds a price filter to the text and forgets the second method, or tightens one blank check and not the other, the compiler is content and the mistake waits for the first search that uses that field. The opposite slip, binding a name the text does not contain, is just as easy to make.

So I want the decision about a field made once, producing the condition and the value in the same statement. I plan a small private holder for the conditions of one search. It keeps a list of condition texts and a map from parameter name to value. One method reads the filter and fills it, the holder writes the WHERE clause and binds the parameters, and neither of those two steps looks at the filter again.

The code suggests a cheaper route: keep both methods and extract the shared checks into helpers such as "has a location". That removes some repeated expressions but leaves two lists of filters to keep in step, which is the actual problem. Rewriting the search on the JPA criteria API would also join condition and value, but the sort text is a string built with the alias M and appended after the conditions, so that would drag the sorting along and change far more than is needed.

The text has to come out exactly as before. Today every fragment ends in a space and every optional one starts with AND. If I store the fragments bare, join them with " AND " and put "WHERE " in front and one space behind, the result is the same string. That trailing space matters, because the list query appends its sort text directly after the conditions.

Take a filter with location 5, locationCanBeEmpty not set, name " sal", and neither date nor act. The present count text is "SELECT COUNT(M) FROM VMenu M WHERE M.id IS NOT NULL AND M.nnlocationId = :nnlocationId AND UPPER(M.menuName) LIKE :menuName ", with 5 bound to nnlocationId and "SAL%" to menuName. In the new form three conditions sit in the list and two entries in the map. Joining the three gives that same text, and walking the map binds those same two values.

Now take a filter with nothing filled in. Today the text ends at "WHERE M.id IS NOT NULL " and no parameter is bound. In the new form the base condition is the only one in the list, so the join adds no AND, the clause reads the same, and the map is empty. This is why I keep the base condition even though its old purpose, letting every later filter start with AND, disappears: without it an empty filter would leave a bare WHERE, and dropping it would alter the query text.

Two of the conditions contain OR: the location when it may be empty, and the date. Both already carry their own parentheses, and I keep those inside the stored fragment. Because the holder joins with AND and adds no brackets of its own, an unbracketed OR would change the meaning of the whole clause, so the holder's comment should say that such a condition must bring its own.

The location has two possible texts but one parameter. Both branches register nnlocationId with the same value, so whichever runs, the map ends up with one entry. The act filter needs no parameter, since 'Y' is written into the condition, so the holder needs a way to add a condition on its own as well. That leaves one gap I accept: somebody could pass a text with a placeholder through the form that takes no value. It would at least be visible on that single line, instead of depending on a method further down.

Binding goes through setParameter with a name and a value, as it does now. Keeping the values as Object in the map loses nothing, because the name-based form of that method already takes an Object. The map is a LinkedHashMap, so parameters are bound in the order they are added, which is location, date, name, the same order as today. The upper-casing with the proxy's locale and the appended "%" move to where the name condition is added, so the method that reads the filter needs the proxy while the one that creates the query no longer does.

One small shift in timing follows: the name value is prepared before the query is created, where today it is prepared after. For a valid filter that makes no difference to the text or the values. The two public search methods keep their signatures, and the helpers I replace are private, so callers have nothing to adapt.

With the holder in place, the query-creating method can take the select part and the sort text as arguments. The count passes COUNT(M) and an empty sort text; the list passes M and its sort criteria. This replaces the boolean that switches the select today and the string builder in the list method, and each public method then shows what it selects. The generic Class argument stays, since one result is a Long and the other a VMenu.

Comments need care as well. The file's opening comment says that parameters are bound under exactly the same checks, which stops being true, and the warning on the text builder about the second method loses its subject. The notes about menus without a location or date, the prefix match and the act flag still describe what the conditions do, so they stay beside them.

A test should use a stand-in entity manager that records the query text and the bound parameters. I would pin the empty filter, each field alone, the location with and without locationCanBeEmpty, and one filter with every field set, comparing whole strings so that spacing and order are covered. For each case the placeholders in the text should match the bound names exactly. Running the same filters through both the count and the list should give the same WHERE clause, with the sort text following only in the list.

@@ -1,7 +1,7 @@
 /*
  * Menu definitions are stored and searched here, and menu orders are built from chosen menus,
  * saved with their detail rows, and echoed as an assistance record. Searches build a JPQL string
- * from the filter's non-empty fields, then bind parameters under exactly the same checks, so the
+ * from the filter's non-empty fields and note each parameter value beside its condition, so the
  * count query and the list query share one filter path. An order is validated first, then the
  * order row is saved so each detail can carry its id, then an assistance record lists every item
  * when an assistance type for menu orders exists. A status change is applied only while the order
@@ -10,9 +10,11 @@
 package si.galsavo.mm.ejb.menu;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -76,8 +78,8 @@
 	 */
 	@Override
 	public Long getMenuFilterResultsCount(MarinaProxy marinaProxy, VMenu menuFilterData) {
-		String queryStr = createQueryStringWithoutSortConditionForMenu(menuFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForMenu(marinaProxy, Long.class, menuFilterData, queryStr);
+		MenuFilterConditions conditions = createMenuFilterConditions(marinaProxy, menuFilterData);
+		TypedQuery<Long> query = createMenuFilterQuery(Long.class, "SELECT COUNT(M) FROM VMenu M ", conditions, "");
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 	
@@ -87,73 +89,60 @@
 		// The prefix "M" must match the alias used in the query string, because the sort text is
 		// appended straight after the filter conditions.
 		String sortCriteria = getMenuSortCriteria(marinaProxy, "M", propSortStates);
-		StringBuilder sb = new StringBuilder();
-		sb.append(createQueryStringWithoutSortConditionForMenu(menuFilterData, false));
-		sb.append(sortCriteria);
-		String queryStr = sb.toString();
-		TypedQuery<VMenu> query = setParametersAndReturnQueryForMenu(marinaProxy, VMenu.class, menuFilterData, queryStr);
+		MenuFilterConditions conditions = createMenuFilterConditions(marinaProxy, menuFilterData);
+		TypedQuery<VMenu> query = createMenuFilterQuery(VMenu.class, "SELECT M FROM VMenu M ", conditions, sortCriteria);
 		return QueryUtils.getResultList(query, startIndex, count);
 	}
 	
 	/**
-	 * "M.id IS NOT NULL" gives a base condition, so every optional filter can simply start with
-	 * AND. Each named parameter added here must be bound under the same condition in
-	 * setParametersAndReturnQueryForMenu, otherwise the query would carry an unbound parameter.
-	 */
-	private String createQueryStringWithoutSortConditionForMenu(VMenu menuFilterData, boolean count) {
-		StringBuilder sb = new StringBuilder();
-		if (count) {
-			sb.append("SELECT COUNT(M) FROM VMenu M ");
-		} else {
-			sb.append("SELECT M FROM VMenu M ");
-		}
-		sb.append("WHERE M.id IS NOT NULL ");
+	 * "M.id IS NOT NULL" gives a base condition, so the WHERE clause is never empty. This is the
+	 * only place that looks at the filter's fields: each optional filter adds its condition
+	 * together with the parameter value that the condition needs.
+	 */
+	private MenuFilterConditions createMenuFilterConditions(MarinaProxy marinaProxy, VMenu menuFilterData) {
+		MenuFilterConditions conditions = new MenuFilterConditions();
+		conditions.add("M.id IS NOT NULL");
 		if(Objects.nonNull(menuFilterData.getNnlocationId())) {
 			// With locationCanBeEmpty set, menus that have no location also match the chosen
 			// location.
 			if(Utils.getPrimitiveFromBoolean(menuFilterData.getLocationCanBeEmpty())) {
-				sb.append("AND (M.nnlocationId IS NULL OR M.nnlocationId = :nnlocationId) ");
+				conditions.add("(M.nnlocationId IS NULL OR M.nnlocationId = :nnlocationId)",
+						"nnlocationId", menuFilterData.getNnlocationId());
 			} else {
-				sb.append("AND M.nnlocationId = :nnlocationId ");
+				conditions.add("M.nnlocationId = :nnlocationId",
+						"nnlocationId", menuFilterData.getNnlocationId());
 			}
 		}
 		if (menuFilterData.getMenuDate() != null) {
 			// Menus without a date match any requested date, and TRUNC drops the time part, so
 			// every menu on that day matches.
-			sb.append("AND (M.menuDate IS NULL OR TRUNC(M.menuDate) = :menuDate) ");
+			conditions.add("(M.menuDate IS NULL OR TRUNC(M.menuDate) = :menuDate)",
+					"menuDate", menuFilterData.getMenuDate());
 		}
 		if (!StringUtils.isBlank(menuFilterData.getMenuName())) {
 			// This is a prefix match on the upper-cased name, for example a typed " sal" is bound
 			// as "SAL%" and matches "SALAD".
-			sb.append("AND UPPER(M.menuName) LIKE :menuName ");
+			conditions.add("UPPER(M.menuName) LIKE :menuName",
+					"menuName", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
+							menuFilterData.getMenuName()) + "%");
 		}
 		// Only an act value that reads as true limits the result to active menus; an empty one
 		// lists them all.
 		if (StringUtils.getBoolFromStr(menuFilterData.getAct(), true)) {
-			sb.append("AND M.act = 'Y' ");
-		}
-
-		return sb.toString();
+			conditions.add("M.act = 'Y'");
+		}
+		return conditions;
 	}
 
 	/**
 	 * The Class argument lets one method serve both the Long count query and the VMenu list query.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForMenu(MarinaProxy marinaProxy, Class<T> classType,
-			VMenu menuFilterData, String queryStr) {
-
+	 * The select clause must end with a space, and the sort criteria may be an empty string.
+	 */
+	private <T> TypedQuery<T> createMenuFilterQuery(Class<T> classType, String selectClause,
+			MenuFilterConditions conditions, String sortCriteria) {
+		String queryStr = selectClause + conditions.toWhereClause() + sortCriteria;
 		TypedQuery<T> query = em.createQuery(queryStr, classType);
-
-		if(Objects.nonNull(menuFilterData.getNnlocationId())) {
-			query.setParameter("nnlocationId", menuFilterData.getNnlocationId());
-		}
-		if (menuFilterData.getMenuDate() != null) {
-			query.setParameter("menuDate", menuFilterData.getMenuDate());
-		}
-		if (!StringUtils.isBlank(menuFilterData.getMenuName())) {
-			query.setParameter("menuName", StringUtils.trimAndSetToUpperCase(marinaProxy.getLocale(),
-					menuFilterData.getMenuName()) + "%");
-		}
+		conditions.bindParameters(query);
 		return query;
 	}
 	
@@ -399,4 +388,45 @@
 		checkMenuOrderDetails(marinaProxy, Objects.nonNull(selectedMenus) ? selectedMenus.stream()
 				.map(m -> createMenuOrderDetailFromMenu(m)).collect(Collectors.toList()) : null);
 	}
+
+	/**
+	 * The conditions of one menu search, kept with the parameter values they refer to. The WHERE
+	 * text and the parameter binding both come from what was added here, so neither of them has to
+	 * repeat the checks on the filter's fields.
+	 */
+	private static class MenuFilterConditions {
+
+		private final List<String> conditions = new ArrayList<>();
+		private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+		/**
+		 * For a condition that names no parameter. Conditions are joined with AND, so one that
+		 * contains OR must bring its own parentheses.
+		 */
+		private void add(String condition) {
+			conditions.add(condition);
+		}
+
+		/**
+		 * The parameter name is given without the colon that it has in the condition.
+		 */
+		private void add(String condition, String parameterName, Object parameterValue) {
+			add(condition);
+			parameters.put(parameterName, parameterValue);
+		}
+
+		/**
+		 * The trailing space lets the sort text follow directly, for example
+		 * "WHERE M.id IS NOT NULL AND M.act = 'Y' ".
+		 */
+		private String toWhereClause() {
+			return "WHERE " + String.join(" AND ", conditions) + " ";
+		}
+
+		private void bindParameters(TypedQuery<?> query) {
+			for(Map.Entry<String, Object> parameter : parameters.entrySet()) {
+				query.setParameter(parameter.getKey(), parameter.getValue());
+			}
+		}
+	}
 }
